When the server is reported as stopped more than once, each report puts another full-screen notice over the activity. The translucent layers pile up and darken, and older texts stay underneath. I want at most one notice on screen: a further report that arrives while it is showing should update its title, content and link in place, and a link that is now blank should stop being tappable. The show_close_serve event should be logged once per notice that appears, not once per report, so the count reflects what the user actually saw.

Each call to serverStop currently inflates view_stop_serve afresh and, on the main thread, hands the result to contentLayout.addView and logs show_close_serve. Nothing remembers that a notice is already there. The looper is built with 60 and probably keeps checking while the server is down, so a second serverStop is a normal event rather than an odd one; how often it fires still has to be checked in the looper itself.

The effect is easy to work out. Suppose one report says "Back at 10:00" and a later one says "Back at 12:00". Under the present lines the content frame gains two children and the event is logged twice. The root background has an alpha of 175 out of 255, about 69% opaque, so two of them over each other come to roughly 90%, and the older text can still show faintly through the newer layer. With the new behaviour the frame gains one child, that child reads "Back at 12:00", and the event is logged once.

To reuse the notice I need to remember it. I keep it in a field of the manager, but through a WeakReference, because the manager is a static singleton and a view holds on to its activity. The constructor already treats its context that way, and a strong field here would undo that care. While the notice is attached, its parent keeps it alive, so the weak reference cannot go empty at a moment when it matters.

Remembering the view is not enough on its own, since it may have been taken out of the frame by something else. I therefore count it as on screen only when its parent is the very contentLayout I am about to use. If it is gone or sits elsewhere, a new one is inflated, attached and logged as before. Searching the content frame for R.id.ll_main instead would avoid the field, but the host activity's own layout could carry the same id, and then I would be filling in somebody else's view. Ignoring later reports would also avoid stacking, but it would leave an outdated text in front of the user.

The check and the filling in must happen on the main thread. Today only addView and the event logging are posted there, which is tolerable for a view that is not attached yet, but changing the text of an attached one from another thread is not. So serverStop posts the whole job, and the existing body becomes a private showNotice method in the same listener. This also means two reports in quick succession are handled one after the other, so both cannot decide that no notice exists. The cost is that inflation moves to the main thread as well, which is acceptable for one small layout that is now built only when needed. The check for a collected context runs there too, just before the context is used.

Because the same statements serve a new and a reused notice, the confirm button simply gets an equivalent listener again. The link needs more care. Its click listener is set in a branch that has no counterpart for a blank address, which is harmless on a fresh view. On a reused one, a report with an address followed by a report without one would leave an empty link that still opens the old address. I add the missing branch, which clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

For callers nothing changes in how the class is used. The login and initialisation code calls startLoop, and the code that clears login data calls stopLoop; neither signature is touched. An existing test reads the manager field by reflection, so that field keeps its name. The one thing outsiders will notice besides the screen is that show_close_serve is counted less often when reports repeat.

A test should send two reports through the listener, let the main looper run, and assert that the content frame has gained exactly one child with the second report's texts. A second case should go from a report with an address to one with a blank address and assert that the link is no longer clickable. A third should remove the notice from the frame between two reports and expect a new one to appear.

@@ -2,7 +2,8 @@
  * Shows a full-screen service-stopped notice over the current activity when a looper reports that
  * the server has stopped. The constructor builds the looper once, passing 60, and gives it a
  * listener. That listener inflates view_stop_serve, fills in the title, content and link, and adds
- * the view to the activity's content frame on the main thread. The notice's confirm button ends
+ * the view to the activity's content frame on the main thread. A report that arrives while the
+ * notice is still there refills it instead of adding another. The notice's confirm button ends
  * the app's tasks and kills the process. startLoop starts the looper only when an account is
  * signed in and the static isOpenServeState switch is on; stopLoop stops it.
  */
@@ -42,6 +43,11 @@
      */
     private static ServeStateManager manager;
     private final ServeStateTaskLooper looper;
+    /**
+     * The notice last added to the content frame, held weakly because it refers to its activity.
+     * Read and written only on the main thread.
+     */
+    private WeakReference<View> shownNotice = new WeakReference<View>(null);
 
 
     private ServeStateManager(Context context) {
@@ -52,15 +58,27 @@
         looper.setListener(new ServeStateTaskLooper.ServeStateListener() {
             @Override
             public void serverStop(final ServeStateTaskLooper.ServeInfo info) {
+                // The notice may already be attached, so all work on it belongs to the main thread.
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotice(info);
+                    }
+                });
+            }
+
+            private void showNotice(final ServeStateTaskLooper.ServeInfo info) {
                 final Context ctx = contextRef.get();
                 if (ctx == null) return;
                 // Precondition: the context must be an Activity, because it is cast to one to
                 // reach its android.R.id.content frame.
                 final FrameLayout contentLayout = ((Activity) ctx).findViewById(android.R.id.content);
 
-                // Inflated without a parent; it is attached to the content frame later, on the
-                // main thread.
-                final View view = View.inflate(ctx, R.layout.view_stop_serve, null);
+                // A notice that is still in this frame is filled in again, so notices never stack.
+                // Otherwise one is inflated without a parent and attached at the end.
+                final View shown = shownNotice.get();
+                final boolean onScreen = shown != null && shown.getParent() == contentLayout;
+                final View view = onScreen ? shown : View.inflate(ctx, R.layout.view_stop_serve, null);
                 View root = view.findViewById(R.id.ll_main);
                 // mutate() gives this view its own drawable state, so the 175/255 alpha (about 69%
                 // opaque) does not change other users of the same background resource.
@@ -87,6 +105,11 @@
                             contextRef.get().startActivity(intent);
                         }
                     });
+                } else {
+                    // A reused notice may still carry the link of an earlier report.
+                    // setOnClickListener makes the view clickable, so that is reset last.
+                    serverUrl.setOnClickListener(null);
+                    serverUrl.setClickable(false);
                 }
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,15 +128,13 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
-                // addView must run on the main thread. The event is logged only after the notice
-                // has been attached.
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentLayout.addView(view);
-                        BranelinSDKEvents.logCustomEvent("show_close_serve", null);
-                    }
-                });
+                // Only a new notice is attached and remembered. The event is logged once for it,
+                // after it has been attached.
+                if (!onScreen) {
+                    contentLayout.addView(view);
+                    shownNotice = new WeakReference<>(view);
+                    BranelinSDKEvents.logCustomEvent("show_close_serve", null);
+                }
             }
         });
     }
